In the festival manager list, switching edit mode or delivering a new list refreshes everything at once. Every visible row is laid out again, including the loading row, and festivals that appear or disappear do so abruptly.

Switching edit mode should update the festival rows where they stand and leave the loading row alone. When a new list arrives, festivals in both lists should keep their rows and still show fresh content. New, missing and reordered rows should use the list's normal item animations, first fill included. Existing callers must keep working unchanged.

Both setEditStatus and setList end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached holder, lays the whole list out again and has no basis for item animations. For a screen whose main interactions are toggling edit mode and watching entries come and go, this is the bluntest signal available. The adapter knows much more than it says in both cases.

In setEditStatus the adapter knows exactly what changed. The editing value is only passed on in holder.bind(item, editing), which runs for a FestivalViewItem in a FestivalManagerViewHolder. A LoadingItem row takes no part in edit mode, yet it is invalidated too. With two festivals A and B followed by a loading row, setEditStatus(true) currently invalidates all three positions. It should report positions 0 and 1 and say nothing about position 2.

A plain notifyItemChanged(index) would be precise but could look worse. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so every festival row would blink on each toggle. With a non-null payload, the default animator updates the existing holder in place. I therefore send a marker object, REBIND_IN_PLACE, with each change. The marker carries no data; its presence is what matters.

I do not need to override the payload version of onBindViewHolder. The base implementation forwards to the two-argument method, which performs the full bind with the current editing value. A narrower bind that touched only the edit controls would need a new method on FestivalManagerViewHolder, and this change has no need to reach that far. A short comment on onBindViewHolder records this dependency, because otherwise the marker looks unused.

For setList I use DiffUtil, which ships with the RecyclerView library already in use, so nothing new is pulled in. The alternative is to compare the lists by hand and send insert and remove notifications, but getting positions right across mixed inserts, removals and moves is precisely what DiffUtil does. ListAdapter would also fit, but it owns its list and diffs asynchronously. This adapter mutates its items list directly, for instance in onItemClick, so that switch would be a much larger rewrite.

Row identity already has a definition here. The click listener finds a festival by comparing key, so that a different instance with the same key still matches. The diff needs the same rule, and two copies could drift apart, so both go through one helper, isSameRow. For a clicked FestivalViewItem, the helper still matches only another FestivalViewItem with an equal key. The position < 0 check after the lookup therefore behaves as before.

Content comparison needs more care. The tempting answer is to compare festivals with equals and skip the equal ones. That is unsafe if a caller changes a FestivalViewItem in place and passes the same instance again: old and new would be the same object, and the row would keep stale content. Today setList always leads to a fresh bind. So areContentsTheSame returns false for every FestivalViewItem, and the marker payload makes that rebind happen in place. It costs one bind for each kept festival row that is on screen, which is no more than the present behaviour. It also means that kept rows pick up the current editing value, even if someone assigns that public property directly before calling setList.

Any two LoadingItem entries count as the same row with the same content, since the loading row probably shows nothing taken from its entry. If both lists end with a loading row, it stays put instead of being rebuilt. The new instance still replaces the old one in items, which matters if a later lookup goes by equality. Entries of any other type are compared with equals and reported as unchanged, because the bind has no festival branch for them.

Take festivals with keys a, b and c on screen and a new list holding a, c and d. At present setList clears items, adds the three entries and invalidates everything, so b vanishes and d pops in within a single layout. With the diff, RecyclerView hears that b is removed, d is inserted after c, and a and c are changed with the marker. Their rows stay in place or slide, and only b and d fade. The final contents of items are identical in both versions.

The order of steps in setList matters. The diff has to be calculated while items still holds the old entries, and the updates have to be dispatched after the new ones are in place, since RecyclerView checks the adapter against the reported changes. I give the callback a copy of items, so that clearing the list cannot affect it. The diff runs on the calling thread. That is fine for a list of saved festivals, which is probably short, and it keeps setList synchronous for its caller.

Some visible effects follow from this. Filling an empty adapter now reports an insertion, so the first rows can fade in rather than simply appear. Also, when entries are inserted above the first visible row, RecyclerView normally keeps that row anchored, so the new entries may sit just above the viewport. I accept this as the usual behaviour of an animated list, but it deserves a look on a device. GreetingsManagementFragment calls setList(it) and setEditStatus(editing), and both keep their signatures and their synchronous effect on the adapter.

A test can register an AdapterDataObserver. Toggling edit mode with two festivals and a loading row should report changes for positions 0 and 1 only, each with a payload. Going from a, b, c to a, c, d should yield one removal, one insertion and payload changes for the kept rows, with no onChanged call. Passing the same instances again should still report every festival as changed, which protects the refresh of objects modified in place. An empty list replacing a filled one should report only removals.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of festival items, optionally followed by a loading row, and passes an editing flag
- * to every festival row it binds. setList replaces the whole list, while add and remove attach or
+ * to every festival row it binds. setList swaps in a new list and reports only the differences, so
+ * rows present in both lists stay in place and the others animate. add and remove attach or
  * drop a LoadingItem at the end. getItemViewType returns layout resource ids, which
  * onCreateViewHolder uses to pick the holder. Clicks on a festival row come back through the
  * private listener. It removes the row at once, tells the view model when the list becomes empty,
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.festival.HalloweenHelper
 import com.bralerix.app.common.FontLoadingViewHolder
@@ -31,17 +33,28 @@
     var editing = false
 
     /**
-     * Rebinds every row so each festival holder receives the new editing value.
+     * Rebinds the festival rows in place so each holder receives the new editing value. The
+     * loading row does not depend on it and is left alone.
      */
     fun setEditStatus(edit: Boolean) {
         editing = edit
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item is FestivalViewItem) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
     }
 
+    /**
+     * Replaces the content. Festivals found in both lists keep their row and are rebound in place;
+     * new, missing and moved rows are animated by the RecyclerView.
+     */
     fun setList(list: List<Any>) {
+        // The diff needs the old entries, so it is calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,6 +88,10 @@
             R.layout.item_wallpaper_manager
     }
 
+    /**
+     * Also serves changes sent with REBIND_IN_PLACE: the overload that takes payloads is not
+     * overridden and falls through to this full bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item is FestivalViewItem && holder is FestivalManagerViewHolder) {
@@ -98,10 +115,7 @@
         override fun onItemClick(item: FestivalViewItem) {
             // Matches by key, so a clicked item that is a different instance with the same key
             // still finds its row.
-            var position = items.indexOfFirst {
-                (it is FestivalViewItem)
-                        && it.key == item.key
-            }
+            var position = items.indexOfFirst { isSameRow(it, item) }
             if (position < 0)
                 return
 
@@ -120,4 +134,42 @@
         }
 
     }
+
+    /**
+     * Compares the current rows with those of a new list.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // A festival may have been modified in place, so it is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is FestivalViewItem
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Payload that makes the item animator keep the holder instead of cross-fading to another.
+         */
+        val REBIND_IN_PLACE = Any()
+
+        /**
+         * Festivals are the same row when their keys match; all loading rows are interchangeable.
+         */
+        fun isSameRow(first: Any, second: Any): Boolean = when {
+            first is FestivalViewItem && second is FestivalViewItem -> first.key == second.key
+            first is LoadingItem && second is LoadingItem -> true
+            else -> first == second
+        }
+    }
 }
